The delete confirmation only asks "是否删除本条数据？" and says nothing about what it will do. Deleting an expense also lowers the linked item's stock, so the dialog should show the item, the count, and the stock before and after before the user confirms.

When the user taps delete, showdelete opens a dialog whose whole message is the fixed question "是否删除本条数据？". On OK it reads the item's m_ItemInventory for DataId, subtracts expensesSQLItem.m_ExpensesCount, stores the result through UpdateItem and deletes the expense. So the user confirms a stock change without seeing the item, the amount or the new stock. The upload dialog next to it already shows kind, total and count, so the delete dialog stands out as the one that hides its effect.

I want the message to show the item name and count, the way showupdate builds them, plus a stock line with the value before and after deletion. The stock has to come from the database at the moment the dialog opens, because an earlier delete or sync may have changed it since onCreate. I put that read in a small private helper next to escapeXml. It returns the stock line, or an empty string when the read throws. That way showdelete only concatenates strings, and a failed read just drops the line instead of showing a made-up zero. I leave the OK handler alone. It still re-reads the stock itself, so the stored value is computed exactly as before, and the preview is purely informational.

Take an item with stock 10, count 3 and unit "kg". Today the dialog shows only the question. With the change it shows the EXPENSES_KIND label with the item name, the COUNT label with the count and unit, then "库存:10.0kg -> 7.0kg", a blank line, and the same question. If GetALLItemByDataID throws, for example because the item row is gone, the stock line is omitted and the rest of the message stays. A negative result, such as stock 2 with count 3, is shown as it is, because that is what deletion will actually store. Showing it lets the user notice the problem before confirming.

A test should open the delete dialog for a record with a known stock and count and check that the message contains both numbers and the final question. It should also check that a missing item row still gives a dialog that works. The method comment in showdelete needs one more sentence about the preview.

@@ -225,11 +225,15 @@
 	private void showdelete() {
 		// On OK the linked item's inventory is lowered by the expense count, then the expense row
 		// is deleted and the screen closes; with inventory 10 and count 3, 7 is stored. If any
-		// step throws, finish is skipped and the screen stays open.
+		// step throws, finish is skipped and the screen stays open. The message previews the
+		// item, the count and the inventory before and after deletion.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(R.string.DELETE);
 
-		alertDialog.setMessage("是否删除本条数据？");
+		alertDialog.setMessage(getString(R.string.EXPENSES_KIND) + ":"
+				+ kind_String + "\n" + getString(R.string.COUNT) + ":"
+				+ expensesSQLItem.m_ExpensesCount + unit_String
+				+ inventoryPreview() + "\n\n是否删除本条数据？");
 		alertDialog.setPositiveButton(R.string.OK,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -305,6 +309,19 @@
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// 删除前后库存预览，读取失败时返回空串
+	private String inventoryPreview() {
+		try {
+			myDBHelper.OpenDB();
+			double before = myDBHelper.GetALLItemByDataID(DataId).m_ItemInventory;
+			myDBHelper.CloseDB();
+			double after = before - expensesSQLItem.m_ExpensesCount;
+			return "\n库存:" + before + unit_String + " -> " + after + unit_String;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	protected void UpdateExpenses() {
 		// Disabled while the upload runs and re-enabled by message 1 or 4, so another tap cannot
 		// start a second upload meanwhile.
